Replacements for unavailable songs can only be requested one album audio id at a time. A screen with several such songs has to fire one call per song, and each call builds its own client, even though the request body already carries its ids in an array. Please make it possible to ask for several ids in a single request. Repeated ids should be asked for once, in the order first given, and an empty selection should complete without contacting the server or emitting a response. The existing single-id call must keep behaving exactly as it does now.

The only entry point today is requestAlbumAudioReplace, which takes a single long. Everything happens inside that one method: it builds a Retrofit client, creates a JSONObject, puts one item holding album_audio_id into a JSONArray, stores that array under data, and goes on to send the result. The request format is therefore already a list, but the Java signature only ever lets one element into it.

The cost shows as soon as more than one song needs a replacement. A caller with three ids has to call the method three times, and the comment at the top of the method says plainly that a new client is built on every call and nothing is cached. That means three clients, three bodies and three round trips, plus three observables that the caller must combine itself. One request with three items in data expresses the same question directly.

I know of one caller, the ReplaceForbiddenMusicDialog, which passes music.getAlbumId() and keeps a subscription. That line has to go on compiling and has to send what it sends now, so the long method keeps its name, parameter and return type. I put the multi-id variant under its own name, requestAlbumAudioReplaceBatch, instead of overloading the existing one. The two differ in how they treat an empty input and repeated ids, and a distinct name makes that visible where it is used.

The obvious cheap alternative is a loop over the single-id method with the observables merged. It would spare the caller some code, but it keeps every cost I want to remove: one client and one round trip per id. Sharing one client between calls would be another route, but it only addresses the construction cost and changes the documented behaviour that nothing is kept between calls. Filling the array properly is the smaller idea and goes to the actual cause.

To let both entry points use the same path, I split the long method along the seams it already has. createRetrofit holds the builder chain, createRequestJson holds the JSON, and postReplace calls the first, then the second, and then runs the sending code that is already there. The client is still built before the body, as now. Copying the method for the batch case would leave two versions of the client fields and the key to keep in step, which is a poor trade for avoiding three small private methods.

The single-id method becomes one line that hands Collections.singleton(albumAudioId) to postReplace. For 12345 the present lines create one item and the body starts as {"data":[{"album_audio_id":12345}],...}. Under the new lines the loop runs once, creates the same item and puts it into the same array, so the body starts identically. The loop variable is a primitive long, so the value goes through the same put call with the same type as before.

For a batch of 12345, 678 and 12345, a caller today has to make three calls and asks about 12345 twice. With the new method the ids are first copied into a LinkedHashSet, which keeps 12345 and 678 in that order, and one body goes out starting {"data":[{"album_audio_id":12345},{"album_audio_id":678}],...}. A plain HashSet would also drop the repeat, but the order of the items would then be arbitrary, and a caller that wants to relate the answer to its own list is better served by a predictable order.

The copy has a second benefit. The request is assembled at the moment of the call, not on subscription, and the set is private to the method, so the caller's collection is neither modified nor retained. Someone can clear a selection right after calling without affecting what is sent.

An empty collection needs a decision. Letting it through would send an empty data array, and I have no basis for saying how the server answers that. There is also nothing to ask, so the method returns Observable.empty(), which completes without emitting a Response. A subscriber that only reacts to an item will see nothing in that case, so any clean-up, such as hiding a progress view, belongs in the completion callback. I state that in the method's comment. The single-id path never reaches this branch, because it always supplies exactly one element.

I deliberately do not filter ids by value. The single-id method sends whatever long it gets, zero included, and a batch that silently skipped some values would leave the caller guessing why an item has no answer. A null collection or a null element fails with a NullPointerException during the call itself, which is the right place for a programming mistake to surface. The catch block only handles JSONException, so it does not hide that.

The return type stays Observable<Response<String>>. The response converter simply returns value.string(), so a batch answer arrives as one raw text covering all the ids. I do not try to split it per id, since this class does not interpret the response at all. The comment there points to RecommendResult.parse, and whether that parser copes with answers for several ids still has to be checked before a screen adopts the batch call, so I say in the comment that the text is not split. The server may also cap the number of items in data; that needs checking too, and I prefer not to invent a limit in the code.

Some comments become false and have to follow. The header speaks of one album audio id and a one-item data array, so it has to describe one or more ids and one item per id. The example next to the item has to show two ids. The remark about a fresh client moves along with the builder chain and now speaks of every request, which is the accurate unit once one request can cover many ids.

A test should pin the body, because that is where a mistake would be silent. A single id of 12345 must yield a data array of length one with that value and only_type 0. The batch 12345, 678, 12345 must yield exactly two items in that order. An empty list must complete with no emitted item and no request sent. Since createRequestJson is private, the first two are probably easiest to observe by pointing the configured URL at a local mock server and reading the posted JSON.

@@ -1,8 +1,9 @@
 /*
- * Sends a request for replacements for one album audio id and returns the raw JSON response text.
- * Each call builds its own Retrofit client from a configured URL, with a converter that reads
- * response bodies as strings. The JSON body carries a one-item data array, only_type 0, client
- * identity fields and an MD5 key computed from appid, appkey, version and time. The query
+ * Sends a request for replacements for one or more album audio ids and returns the raw JSON
+ * response text. Each request builds its own Retrofit client from a configured URL, with a
+ * converter that reads response bodies as strings. The JSON body carries a data array with one
+ * item per id, only_type 0, client identity fields and an MD5 key computed from appid, appkey,
+ * version and time. The query
  * parameters are derived from the same body through ApiParams before the call is handed to
  * RecommendApi.
  */
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +48,31 @@
      * 搜索推荐替换歌曲的请求
      */
     public static Observable<Response<String>> requestAlbumAudioReplace(long albumAudioId) {
-        // A new client is built on every call, and nothing is cached between calls.
-        Retrofit mRetrofit = new Retrofit.Builder()
+        return postReplace(Collections.singleton(albumAudioId));
+    }
+
+    /**
+     * 搜索推荐批量替换歌曲的请求
+     *
+     * All ids go out in one request, and the response text covers all of them. Repeated ids are
+     * sent once, in the order first given. An empty collection sends nothing: the returned
+     * Observable then completes without emitting a response.
+     */
+    public static Observable<Response<String>> requestAlbumAudioReplaceBatch(Collection<Long> albumAudioIds) {
+        // The copy also keeps later changes to the caller's collection out of the request.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(albumAudioIds);
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return postReplace(distinctIds);
+    }
+
+    /**
+     * 创建请求用的 Retrofit
+     */
+    private static Retrofit createRetrofit() {
+        // A new client is built for every request, and nothing is cached between requests.
+        return new Retrofit.Builder()
                 .b("SEARCH_REPLACE_FORBIDDEN")
                 .a(new Converter.Factory() {
                     @Override
@@ -65,7 +93,8 @@
                             @Override
                             public String convert(ResponseBody value) throws IOException {
                                 // string() reads the whole body into memory, so callers get raw
-                                // JSON text of the kind RecommendResult.parse takes.
+                                // JSON text of the kind RecommendResult.parse takes. The answer to
+                                // a batch is one such text as well, it is not split per id.
                                 return value.string();
                             }
                         };
@@ -74,15 +103,23 @@
                 .a(RxJavaCallAdapterFactory.a()).a(NetworkUtils.getKeyValuesOrDefault(AppConstants.ALBUM_AUDIO_REPLACE_URL,
                         "http://api.music.example/v1/album_audio/replace")).a()
                 .b();
+    }
 
+    /**
+     * 创建请求的 JSON 内容，每个 id 对应 data 中的一项
+     */
+    private static JSONObject createRequestJson(Collection<Long> albumAudioIds) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             JSONArray array = new JSONArray();
-            JSONObject item = new JSONObject();
-            // For id 12345, the body starts as {"data":[{"album_audio_id":12345}],...}.
-            item.put("album_audio_id", albumAudioId);
-            array.put(item);
+            // For ids 12345 and 678, the body starts as
+            // {"data":[{"album_audio_id":12345},{"album_audio_id":678}],...}.
+            for (long albumAudioId : albumAudioIds) {
+                JSONObject item = new JSONObject();
+                item.put("album_audio_id", albumAudioId);
+                array.put(item);
+            }
             jsonObject.put("data", array);
 
             jsonObject.put("only_type", 0);
@@ -112,6 +149,16 @@
             e.printStackTrace();
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * 发送一次替换请求，包含所有传入的 id
+     */
+    private static Observable<Response<String>> postReplace(Collection<Long> albumAudioIds) {
+        Retrofit mRetrofit = createRetrofit();
+        JSONObject jsonObject = createRequestJson(albumAudioIds);
+
         /**
          * 请求体
          */
